On the prepaid package screen, the selected package can be one that is no longer offered. A selection made earlier survives a load whose options do not contain it, and a click on an unknown package is accepted. Asking for the order summary then does nothing at all, with no message.

Once options are loaded, only an offered package should become selected. A stale selection should fall back to the first option, or to none if there are no options. Requesting the summary for a package that is not offered should show the generic error. Behaviour before loading should stay as it is.

The screen's state holds two things that have to agree: the loaded response with its packageOptions, and selectedPackage, which is only an id. Three results touch that pair, namely PrepaidPackageResponse, PrepaidItemClickResult and PrepaidPackageGoToOrderSummaryResult. Today only the last of them compares an id with the options, and by then it is too late to do anything useful with the answer.

On a response, the present code sets selectedPackage to the existing value, and only falls back to the first option's id when that value is null. The test is whether something is selected, not whether the selected thing is still on offer. A click is looser still: it copies result.id into the state whatever it is. The comment beside the click stream says so openly, deferring the check to order summary time.

At order summary time the lookup uses firstOrNull followed by a safe let. When the id matches no option, the whole chain evaluates to null, no transient is added and the same state comes back. The user asks to continue and the screen does not react, with nothing to suggest that picking another package would help. That is the visible end of a problem that begins two steps earlier.

A concrete case: the state already has selectedPackage "c" and a response arrives with options "a" and "b". Under the present lines the state keeps "c". A summary request for "c" then finds no option and returns silently. With the new handling, the response looks for "c" among the options, does not find it, and selects "a". A summary request for "a" finds its option and adds GO_TO_ORDER_SUMMARY with it.

A second case concerns clicks. With "a" and "b" loaded and "a" selected, a click result for "z" moves the selection to "z" today. Afterwards it leaves the state alone, so "a" stays selected. A click for "b" behaves the same before and after: the selection becomes "b".

I could fix only the last step and show an error whenever the lookup fails. That would end the silence, but it would leave the screen holding a selection that can never succeed, and the user would meet the error for a choice the state itself preserved. I could also fix only the response and the click, but the summary request carries its own packageId in the event, so it does not necessarily equal state.selectedPackage. Both halves are needed: keep the selection sound when it is set, and answer clearly when a request still names something unknown.

Another possibility is to filter in reactToEvents, dropping bad clicks before they become results. The streams there only see events, though, and the options live in the state. They are also merged with no ordering between event types, so a filter would need its own copy of the latest options. Checking while the result is folded in is simpler and always uses the options the state has at that moment.

That lack of ordering gives the main edge case: a click may be applied before any response. There is nothing to check against then, and rejecting the click would lose a choice that works today. So with no model loaded I accept the id as now and let the response settle it. If "b" is clicked first and the response brings "a" and "b", the selection stays "b"; if the response brings only "a", it becomes "a".

A summary request before loading is the mirror image. Today it does nothing, because state.model is null. I keep that, since a generic error while the options are probably still on their way would be misleading. Only a loaded screen that does not offer the requested package gets the message. An empty option list counts as loaded, so a request there shows the error.

An empty list also changes the selection. Today a previous id survives a response with no options; with the new rule both lookups return null and selectedPackage becomes null. The state can already take that shape, because a load with no options and no earlier selection leaves it null today, so the view should already cope with it. It still deserves a quick check on the view side.

For the message I use R.string.unknownError through control.showError, which the failed skip branch already uses when the server gives no error of its own. It is not very specific, but a dedicated text would need a new string resource and probably translations, which goes beyond this presenter. The state is returned as it was, so the user stays on the screen and can choose again.

The three cases have outgrown the when expression, especially the summary one with its long OrderSummaryUIModel construction nested inside a chain of safe calls. I move each into a private function with its rule written above it, so the when goes back to dispatching. In the summary function I take the model into a local value first, which lets me return early when nothing is loaded and pass the same non-null model on to OrderSummaryUIModel. Every other argument there keeps its present source.

Some care is needed with transients. The present code calls addTransient on the state and then returns that same state, ignoring whatever the call returns, which suggests that it mutates the object. I keep exactly that order and do not call copy after it, since a copy could lose the pending transient. The comments need attention too: the one on the click stream and the doc on applyResultToState both describe the old rule and would otherwise become false. The constructor and the public overrides keep their signatures, so the generated factory and the view's injected provider are unaffected.

Tests should pin the fold itself. For a response: a still offered selection is kept, a missing one becomes the first id, no selection becomes the first id, and an empty list gives null. For a click: offered, not offered, and before loading. For a summary request: a match adds the transient with the matching option and shows no error, a mismatch shows unknownError once and adds nothing, and a request before loading does neither.

@@ -24,6 +24,8 @@
 /**
  * Presenter for the prepaid package screen. It turns UI events into results and folds each result
  * into PrepaidPackageUIModel.
+ *
+ * Once options are loaded, a result can only select a package that is one of them.
  */
 class PrepaidPackagePresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -61,8 +63,8 @@
             )
         }
 
-        // A click only records the chosen id. Whether that id exists among the options is checked
-        // later, at order summary time.
+        // A click only carries the chosen id. Whether that id is among the options is checked when
+        // the result is applied, because only the state knows which options are loaded.
         val itemClickResult = ofType(PrepaidPackageEvents.PrepaidItemClickUIEvent::class.java)
             .map { PrepaidItemClickResult(it.id) }
 
@@ -78,6 +80,8 @@
                 skipPrepaidPackageAction.result(it.servicePk)
             }
 
+        // The event names its own package, which need not be the selected one, so the id is looked
+        // up among the loaded options when the result is applied.
         val goToOrderSummaryResult = ofType(PrepaidPackageEvents.GoToOrderSummary::class.java).map {
             PrepaidPackageGoToOrderSummaryResult(it.packageId)
         }
@@ -95,7 +99,8 @@
         }
 
         // Results from all streams are merged in arrival order, with no ordering between different
-        // event types.
+        // event types. A click or an order summary request can therefore be applied before any
+        // options are loaded.
         Observable.mergeArray(
             showResult,
             itemClickResult,
@@ -108,19 +113,14 @@
     }
 
     /**
-     * On a PrepaidPackageResponse, an existing selectedPackage is kept. Only when nothing is
-     * selected does it default to the first option's id, and it stays null when there are no
-     * options.
+     * Folds one result into the state. Results that depend on the loaded options are handled by
+     * applyPackageResponse, applyItemClick and applyGoToOrderSummary.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: PrepaidPackageUIModel, result: Any): PrepaidPackageUIModel =
         when (result) {
-            is PrepaidPackageResponse -> state.copy(
-                model = result,
-                selectedPackage =
-                state.selectedPackage ?: result.packageOptions.firstOrNull()?.id
-            )
-            is PrepaidItemClickResult -> state.copy(selectedPackage = result.id)
+            is PrepaidPackageResponse -> applyPackageResponse(state, result)
+            is PrepaidItemClickResult -> applyItemClick(state, result)
             is PrepaidPackageSkipNotOnboardingResult -> state.withTransient(
                 PrepaidPackageUIModel.TransientKey.SKIP_NOT_ONBOARDING
             )
@@ -134,31 +134,71 @@
                     ?: control.showError(R.string.unknownError)
                 state
             }
-            is PrepaidPackageGoToOrderSummaryResult -> {
-                // Nothing is added when the selected package is not among the options
-                state.model?.packageOptions
-                    ?.firstOrNull { it.id == result.packageId }
-                    ?.let { packageOption ->
-                        state.addTransient(
-                            PrepaidPackageUIModel.TransientKey.GO_TO_ORDER_SUMMARY,
-                            OrderSummaryUIModel(
-                                servicePk = state.servicePk,
-                                categoryPk = state.categoryPk,
-                                occupationId = state.occupationId,
-                                onboardingToken = state.onboardingToken,
-                                entrySource = state.entrySource,
-                                model = state.model,
-                                selectedPackage = packageOption,
-                                percentComplete = state.percentComplete,
-                                showCloseButton = state.showCloseButton,
-                                showPromoteFomo = state.showPromoteFomo,
-                                googlePayEnabled = googlePayRepository.googlePayAvailable,
-                                stripePaymentSelectionUIModel = StripePaymentSelectionUIModel()
-                            )
-                        )
-                    }
-                state
-            }
+            is PrepaidPackageGoToOrderSummaryResult -> applyGoToOrderSummary(state, result)
             else -> super.applyResultToState(state, result)
         }
+
+    /**
+     * Stores the loaded options and settles the selection against them. An earlier selection is
+     * kept only if it is still offered. Otherwise the first option is selected, or nothing when
+     * there are no options.
+     */
+    private fun applyPackageResponse(
+        state: PrepaidPackageUIModel,
+        result: PrepaidPackageResponse
+    ): PrepaidPackageUIModel {
+        val options = result.packageOptions
+        val selectedOption = options.firstOrNull { it.id == state.selectedPackage }
+            ?: options.firstOrNull()
+        return state.copy(model = result, selectedPackage = selectedOption?.id)
+    }
+
+    /**
+     * Selects the clicked package. Before the options are loaded the id cannot be checked, so it is
+     * kept until applyPackageResponse settles it. After that, a click on a package that is not
+     * offered leaves the selection as it is.
+     */
+    private fun applyItemClick(
+        state: PrepaidPackageUIModel,
+        result: PrepaidItemClickResult
+    ): PrepaidPackageUIModel {
+        val options = state.model?.packageOptions
+        val isSelectable = options == null || options.any { it.id == result.id }
+        return if (isSelectable) state.copy(selectedPackage = result.id) else state
+    }
+
+    /**
+     * Opens the order summary for the requested package. Nothing happens before the options are
+     * loaded. If the package is not among them, a generic error is shown and the screen stays put,
+     * so the user can pick another one.
+     */
+    private fun applyGoToOrderSummary(
+        state: PrepaidPackageUIModel,
+        result: PrepaidPackageGoToOrderSummaryResult
+    ): PrepaidPackageUIModel {
+        val model = state.model ?: return state
+        val packageOption = model.packageOptions.firstOrNull { it.id == result.packageId }
+        if (packageOption == null) {
+            control.showError(R.string.unknownError)
+        } else {
+            state.addTransient(
+                PrepaidPackageUIModel.TransientKey.GO_TO_ORDER_SUMMARY,
+                OrderSummaryUIModel(
+                    servicePk = state.servicePk,
+                    categoryPk = state.categoryPk,
+                    occupationId = state.occupationId,
+                    onboardingToken = state.onboardingToken,
+                    entrySource = state.entrySource,
+                    model = model,
+                    selectedPackage = packageOption,
+                    percentComplete = state.percentComplete,
+                    showCloseButton = state.showCloseButton,
+                    showPromoteFomo = state.showPromoteFomo,
+                    googlePayEnabled = googlePayRepository.googlePayAvailable,
+                    stripePaymentSelectionUIModel = StripePaymentSelectionUIModel()
+                )
+            )
+        }
+        return state
+    }
 }
